Every water-level row offers its delete, upload and export icons, whichever screen hosts it. A screen that only wants to display records can pass no listener, but the icons still appear and tapping them does nothing, which looks broken. Let a screen ask, when it creates the water-level adapter, for rows that are for viewing only: the same record data and the same uploaded label, but none of the three action icons, even for records not yet uploaded. Screens that don't ask for this must keep exactly the rows and actions they have today.

The adapter takes a listener at construction and forwards each icon's click to it. The only way to build rows without actions today is to pass a null listener, and the class description says what that does: the clicks do nothing. It says nothing about the icons disappearing, and the code that decides the upload icon's visibility looks only at the record's valid value. So a display-only screen gets icons that promise an action and then ignore the tap. What is missing is a way to say that a row offers no actions at all.

The tempting shortcut is to treat a null listener as the signal and hide the icons then. I don't want that, for two reasons. The listener field is documented as being read when a click happens, so that replacing it also affects handlers already attached; a listener that is null while a row is being built may be set later, and icons hidden on that basis would be wrong by then. It would also change what an existing null-listener caller sees without that caller asking. Whether actions are offered and who receives them are separate questions, so I give the first its own flag.

The flag belongs in the constructor and should be final. A setter would let the mode change under rows that already exist, so it would have to rebind or recreate them, and nothing here calls for switching during an adapter's life. I keep the two-argument constructor and have it delegate with false. WaterLevelListFragment builds its adapter with the context and itself, and that call keeps compiling and keeps its actions. The new constructor has the same package-level access as the present one, which suits screens that sit beside the adapter.

The three icons do not all need the same treatment. Delete and export don't depend on the valid check, and with a final flag their state is the same for every row this adapter creates. I can therefore hide them once, right after the holder is built in createItemViewHolder. That also means I never set them to visible in the normal mode, so whatever the row layout declares for them stays in force. Forcing them visible on each bind would quietly override the layout, which is a change nobody wants.

Upload is different, because its visibility is decided again on every bind. Hiding it at creation would not last: the first record whose valid is null or true would bring it back. So the flag has to take part in that branch. The other branch already hides the icon and shows the uploaded label, which is information and not an action, so it needs no change and the label survives in a read-only row.

Take a record whose valid is true. Under the present lines the upload icon becomes VISIBLE and the uploaded label GONE. With the flag off the result is the same; with it on, both are GONE, and delete and export are already GONE from creation. Now take a record whose valid is false. Today the label is VISIBLE with the uploaded text and the upload icon is GONE, and that holds in both modes; the read-only row differs only in lacking delete and export.

Recycling stays safe. A holder that moves from an uploaded record to a pending one still has both views set in either branch, and the two icons hidden at creation have the same state for every record. The one exception would be a recycled-view pool shared between a read-only and a normal adapter, which is improbable but worth checking if a screen ever sets one up. The click handlers can remain attached in read-only rows, since a view that is GONE receives no taps.

A test should pin down both modes: in a read-only adapter, all three icons are GONE for valid null, true and false, also after rebinding one holder from false to true, and the label is VISIBLE only for false. For the two-argument constructor it should confirm that the upload icon still follows valid as before. The class description and the comment above the valid check also need rewording, since both would otherwise describe only the normal mode.

@@ -3,8 +3,10 @@
  * WaterLevelViewHolder, which looks up its child views once. bindViewHolder fills those views from
  * the record and wires the delete, upload and export icons. Each icon forwards the bound record to
  * the ItemActionListener2 given at construction, so the hosting screen decides what the action
- * does, and a null listener makes the clicks do nothing. Both visibility decisions are made on
- * every bind, so a recycled row never keeps the previous record's state.
+ * does, and a null listener makes the clicks do nothing. A read-only adapter shows the same
+ * record without any of the three icons: delete and export are hidden once, when the row is
+ * created, and upload stays hidden on each bind. The visibility decisions that depend on the
+ * record are made on every bind, so a recycled row never keeps the previous record's state.
  */
 package com.soldelio.pocket.ui.water;
 
@@ -35,11 +37,25 @@
      */
     ItemActionListener2<WaterLevelData> listener;
 
+    /**
+     * Whether rows only display their record and offer no delete, upload or export icon. It is
+     * fixed for the life of the adapter, so all of its rows are in the same mode.
+     */
+    private final boolean readOnly;
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout params but not attached; the
         // RecyclerView attaches it itself, and attaching here as well would add it twice.
-        return new WaterLevelViewHolder(inflater.inflate(R.layout.list_item_pit_water_level, parent, false));
+        WaterLevelViewHolder viewHolder = new WaterLevelViewHolder(
+                inflater.inflate(R.layout.list_item_pit_water_level, parent, false));
+        // Delete and export don't depend on the record, so hiding them once is enough. Otherwise
+        // they keep the visibility the layout gives them.
+        if (readOnly) {
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.exportView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -93,24 +109,34 @@
         });
 
         // A valid of Boolean.FALSE shows the uploaded label and hides the upload icon, while null
-        // or true shows the icon. Both branches set both views because the holder may be recycled.
+        // or true shows the icon unless the adapter is read-only. Both branches set both views
+        // because the holder may be recycled.
         if (item.valid != null && !item.valid) {
             viewHolder.uploadedView.setVisibility(View.VISIBLE);
             viewHolder.uploadedView.setText(R.string.uploaded);
             viewHolder.uploadView.setVisibility(View.GONE);
         } else {
-            viewHolder.uploadView.setVisibility(View.VISIBLE);
+            viewHolder.uploadView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             viewHolder.uploadedView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Passes 0 as the second argument of the base constructor.
+     * Creates an adapter whose rows offer the delete, upload and export icons.
      */
     WaterLevelAdapter(Context context, ItemActionListener2<WaterLevelData> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Passes 0 as the second argument of the base constructor. With readOnly set, the rows show
+     * no action icons, so the listener is not called and may be null.
+     */
+    WaterLevelAdapter(Context context, ItemActionListener2<WaterLevelData> listener, boolean readOnly) {
         super(context, 0);
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     /**
